The clock skew check only reads System.currentTimeMillis again right after its starting value, so it can notice a backward jump but not a clock that runs fast or slow. We want an additional check that burns a caller-chosen number of milliseconds and prints whether the wall clock kept step with System.nanoTime, ran ahead or fell behind, and by how much, within a caller-chosen tolerance. Existing checks stay as they are.

checkClockSkew stores one System.currentTimeMillis value in start and then immediately tests whether a fresh reading is below it. That measures the wall clock only against itself, and over practically no time. Skew means disagreement with some other clock, and the method consults none. Suppose start is 1000 and the next reading is 1050: the less-than test is false, and nothing in it can tell whether 50 or 200 milliseconds really went by. A clock that is slow but still moving forward never trips that test.

What is missing is a second time source and a stretch long enough for a difference to show. System.nanoTime is the natural reference, since it measures elapsed time and is independent of wall-clock adjustments. I want the method to burn the requested milliseconds by polling nanoTime, because burning time in loops is what this class already does. Thread.sleep would bring in interruption handling for no gain, and a fixed count of empty passes would say nothing dependable about duration. I leave checkClockSkew itself alone, since callers probably expect its present quick behaviour and output, and add a separate method beside it that takes the duration and the tolerance.

The tolerance matters because the two clocks round differently. The nanosecond difference is cut down to whole milliseconds, while the wall readings are each already whole milliseconds, so a healthy clock can easily come out one ahead. Some platforms may also update the wall clock in coarser steps. Letting the caller pick the allowance avoids baking in a number that suits only one machine. A difference equal to the tolerance counts as in step; only a larger one is reported.

With 200 milliseconds requested and a tolerance of 5, a wall clock going from 1000 to 1201 while nanoTime shows 200 gives a skew of 1 and prints "Clock in step over 200 ms". If the wall clock only reaches 1050, the skew is -150 and the output is "Clock fell behind by 150 ms over 200 ms". A jump back to 500 gives -700 and reports falling behind by 700, so backward steps need no branch of their own. The skew is computed from the time actually elapsed, not the time requested, so overshooting the wait does not distort it.

A duration of zero or less still takes one nanoTime reading and then reports, so it ends at once. The calling thread stays busy for the whole stretch, which the comment should make clear. The class comment describes the clock checks as looking only at currentTimeMillis between reads, so it needs to mention the new comparison. A test can capture standard output and pin down that a zero duration with a generous tolerance prints the in-step line, and that a short positive duration reports at least that many milliseconds. The ahead and behind branches depend on the real system clock, so they are better checked by reading the arithmetic than by a timing-sensitive test.

@@ -1,8 +1,9 @@
 /*
  * Bundles time-burning loops using int, long, double, float and short-cast int counters, getters
  * that return new Date objects, clock checks printing how System.currentTimeMillis moved between
- * reads, always-throwing wrapped-exception methods and Hello printers. No fields exist, so each
- * method stands alone and call order does not matter.
+ * reads, a skew check weighing it against System.nanoTime over a chosen stretch, always-throwing
+ * wrapped-exception methods and Hello printers. No fields exist, so each method stands alone and
+ * call order does not matter.
  */
 package app.timing10;
 
@@ -96,6 +97,32 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least millis by System.nanoTime, then prints how far
+     * System.currentTimeMillis ran ahead of it or fell behind it. A difference of up to
+     * toleranceMillis, which should not be negative, counts as in step; allow at least 1, since the
+     * two clocks round differently. A millis of zero or less reports at once.
+     */
+    public void checkClockSkewOver(long millis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - nanoStart) / 1000000;
+        } while (elapsed < millis);
+
+        // Measured against the time really spent, so overshooting millis does not count as skew.
+        long skew = System.currentTimeMillis() - wallStart - elapsed;
+
+        if (skew > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + skew + " ms over " + elapsed + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-skew) + " ms over " + elapsed + " ms");
+        } else {
+            System.out.println("Clock in step over " + elapsed + " ms");
+        }
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
 
